Split APK file names with unusual config parts come out wrong. A config part that merely begins with "master" or "main" is mangled: "feature-mastery.apk" gives "featurey" and "feature-mainland.apk" gives "featureland". A hyphen inside a feature's config part is turned into another ".config." segment, while the same config on a base split keeps its hyphen. Names should be read as a module followed by one config part, the same way for base and feature splits. Callers should also be able to ask which module a split file belongs to, and whether it is a configuration split rather than a master split.

Today getSplitName works by text substitution on the whole file name. It first checks that the name ends with ".apk" and strips an optional "_digits" plus ".apk" with replaceFirst. It then compares the result against "base-master" and "base-main". Base names get "base-" replaced with "config.". For every other name it replaces each hyphen with ".config." and then deletes every ".config.master" and ".config.main" substring. The common cases work, but the rules never treat the name as having a structure.

The clearest fault is the pair of trailing replace calls. They delete a substring wherever it occurs, not a whole config part. For "feature-mastery.apk" the hyphen step gives "feature.config.mastery", and removing ".config.master" leaves "featurey". "feature-mainland.apk" likewise becomes "featureland". Both results are nonsense. A real config part that happens to start with those letters cannot be expressed.

The second fault is inconsistency between the two branches. A base name goes through replace("base-", "config."), so "base-en-rUS.apk" becomes "config.en-rUS" and keeps the hyphen. A feature name goes through replace("-", ".config."), so "feature-en-rUS.apk" becomes "feature.config.en.config.rUS". Every hyphen starts a new segment there. The same config part is therefore read two different ways depending on the module. The base branch can also misfire on repeated text: "base-base-x" becomes "config.config.x", because replace hits every "base-" and not just the prefix.

I want one reading of the name for both branches. After the ".apk" suffix and any trailing "_digits" are gone, the module is everything before the first hyphen. Everything after that hyphen is a single config part, and a config part equal to "master" or "main" means the module's own split. That rule is what the base branch already does in practice, and it reproduces every result that currently makes sense. "base-master.apk" and "base-main_2.apk" still give "". "base-xhdpi.apk" gives "config.xhdpi", "feature-master_12.apk" gives "feature", and "feature-de.apk" gives "feature.config.de". These are exactly the results the existing tests assert.

To do that I parse the name once into a small private value holding the module and the config part. I could keep the current style and tighten the substitutions with anchored regular expressions instead. That would still be two parallel sets of string tricks, each with its own corner cases, and the structure of the name would stay implicit. Parsing the name into parts also makes the new questions cheap to answer. The module and the split kind are just fields of the parsed value, so there is no second round of string surgery.

The parse keeps the existing contract for bad input. A name that does not end with ".apk" still throws IllegalArgumentException with the same "Non-apk found in splits directory." message, so the assertion on "base-master.zip" keeps holding. The suffix is now removed by length from the end instead of by replaceFirst on the first ".apk" found. The trailing number is removed with a pattern anchored at the end of the stem, so only a final "_digits" goes. For "x_1_2.apk" both old and new code give "x_1". For "feature_2-fr.apk" both keep the inner "_2", since the old regex only matched "_digits" right before ".apk".

Names without any hyphen need care. Today "feature_3.apk" strips to "feature" and none of the branches changes it, and "base.apk" comes back as "base". I keep that: when there is no hyphen the config part is absent, held as null, and getSplitName returns the module unchanged. I deliberately distinguish an absent config from an empty one. "base-.apk" today returns "config." and "feature-.apk" returns "feature.config.". With the config held as an empty string rather than null, the new rules give the same two results. Treating empty as absent would have silently changed them.

A name starting with a hyphen, such as "-fr.apk", yields an empty module. It is not "base", so it takes the feature path and gives ".config.fr", which matches the current output. I see no reason to start throwing for it here; the splits directory is the caller's business.

Under the new rules, "feature-mastery.apk" gives "feature.config.mastery" instead of "featurey". "feature-en-rUS.apk" gives "feature.config.en-rUS" instead of "feature.config.en.config.rUS", now matching how "base-en-rUS.apk" was already read. "base-base-x.apk" gives "config.base-x". These are the behaviour changes in getSplitName that the task asks for.

The new public questions are two static methods next to getSplitName. getSplitModuleName returns "" for the base module and the module name otherwise, so "feature-de.apk" and "feature-master_12.apk" both give "feature", and "base-xhdpi.apk" gives "". isConfigSplit is true when there is a config part that is neither "master" nor "main". "feature-de.apk" is a config split and "feature-master.apk" is not. A hyphenless name such as "feature.apk" counts as a master split. Both go through the same parse, so they throw the same IllegalArgumentException for non-apk names. That keeps the three helpers in agreement by construction.

The parsing needs java.util.regex.Pattern for the anchored trailing-number pattern, so that import joins the others. The suffix, the base module name and the pattern become private static final constants at the top of the class. Precompiling the pattern also avoids recompiling a regex on every call, which the old replaceFirst did.

The header comment says the class holds stateless helpers and that the only shared state is the public assetPackStateManager field. With the new private constants that sentence is slightly off, so I reword it to say that apart from immutable constants the only shared state is that field. The javadoc on getSplitName gains a paragraph describing the module-and-config reading. The inline example comments are rewritten to match the new branches and to show the "mastery" case.

Tests should pin down the cases that change: "feature-mastery.apk" must give "feature.config.mastery", "feature-mainland.apk" must give "feature.config.mainland", and "feature-en-rUS.apk" must give "feature.config.en-rUS". They should also cover the preserved edges: "base.apk" gives "base", "feature_3.apk" gives "feature", and "base-.apk" gives "config.". For the new methods, getSplitModuleName should return "" for "base-xhdpi.apk" and "feature" for "feature-de.apk". isConfigSplit should be true for "base-xhdpi.apk" and false for "base-master.apk" and "feature-main_4.apk". Both should throw IllegalArgumentException for a ".zip" name, just like getSplitName.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless static helpers for permissions, logging, APK split names, animation, threading,
- * cursors, lists and geometry. The only shared state is the public assetPackStateManager field,
- * which no code in this class sets or reads.
+ * cursors, lists and geometry. Apart from immutable constants, the only shared state is the public
+ * assetPackStateManager field, which no code in this class sets or reads.
  */
 package app.update;
 
@@ -21,12 +21,20 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lists.EmptyItemList;
 
 import packs.PackStateManager;
 
 public class UpdateUtils {
+
+  private static final String APK_SUFFIX = ".apk";
+
+  private static final String BASE_MODULE = "base";
+
+  // The "_<digits>" that may end a split file name, for example the "_2" in "base-xhdpi_2.apk".
+  private static final Pattern TRAILING_NUMBER = Pattern.compile("_\\d+$");
 
   public static boolean hasPermission(String permission) {
     Context context = AppContext.context;
@@ -55,22 +63,45 @@
   /**
    * Derives the split name from an APK file name, ignoring any trailing {@code _\d+}. Returns the
    * empty string for the base apk; other names are mapped to their "config." split names.
+   *
+   * <p>The file name is read as {@code <module>[-<config>]}: the module ends at the first hyphen and
+   * everything after it is one config part, so hyphens inside the config part are kept. A config
+   * part of exactly "master" or "main" names the module's own split.
    */
   public static String getSplitName(File apk) {
-    if (!apk.getName().endsWith(".apk")) {
-      throw new IllegalArgumentException("Non-apk found in splits directory.");
-    }
-    String fileName = apk.getName().replaceFirst("(_\\d+)?\\.apk", "");
-    if (fileName.equals("base-master") || fileName.equals("base-main")) {
-      return "";
-    }
-    // For example, "base-xhdpi_2.apk" strips to "base-xhdpi" and returns "config.xhdpi".
-    if (fileName.startsWith("base-")) {
-      return fileName.replace("base-", "config.");
-    }
-    // For example, "feature-fr.apk" becomes "feature.config.fr", and "feature-master.apk" becomes
-    // just "feature".
-    return fileName.replace("-", ".config.").replace(".config.master", "").replace(".config.main", "");
+    SplitFileName parsed = SplitFileName.parse(apk);
+    if (parsed.config == null) {
+      // A name without a hyphen, such as "feature_3.apk", is used as it stands: "feature".
+      return parsed.module;
+    }
+    if (parsed.isBase()) {
+      // For example, "base-master.apk" gives "" and "base-xhdpi_2.apk" gives "config.xhdpi".
+      return parsed.isMaster() ? "" : "config." + parsed.config;
+    }
+    // For example, "feature-fr.apk" becomes "feature.config.fr", "feature-master.apk" becomes just
+    // "feature", and "feature-mastery.apk" keeps its whole config part: "feature.config.mastery".
+    return parsed.isMaster() ? parsed.module : parsed.module + ".config." + parsed.config;
+  }
+
+  /**
+   * Returns the module an APK file from the splits directory belongs to: the empty string for the
+   * base module, otherwise the feature module name. For example, both "feature-master_12.apk" and
+   * "feature-de.apk" give "feature", and "base-xhdpi.apk" gives "". Throws
+   * IllegalArgumentException for non-apk files, like {@link #getSplitName(File)}.
+   */
+  public static String getSplitModuleName(File apk) {
+    SplitFileName parsed = SplitFileName.parse(apk);
+    return parsed.isBase() ? "" : parsed.module;
+  }
+
+  /**
+   * Returns whether an APK file holds a configuration split, such as "feature-de.apk", rather than
+   * the master split of its module, such as "feature-master.apk" or "feature.apk". Throws
+   * IllegalArgumentException for non-apk files, like {@link #getSplitName(File)}.
+   */
+  public static boolean isConfigSplit(File apk) {
+    SplitFileName parsed = SplitFileName.parse(apk);
+    return parsed.config != null && !parsed.isMaster();
   }
 
   public static void playTogetherWithDelay(AnimatorSet set, List<Animator> animators) {
@@ -135,4 +166,38 @@
     // lerp(0, 10, 1.5) = 15.
     return (1 - amount) * startValue + amount * endValue;
   }
+
+  /** The module and optional config parts of a split APK file name. */
+  private static final class SplitFileName {
+    final String module;
+    // Null when the name has no hyphen at all; may be empty for a name such as "base-.apk".
+    final String config;
+
+    private SplitFileName(String module, String config) {
+      this.module = module;
+      this.config = config;
+    }
+
+    static SplitFileName parse(File apk) {
+      String name = apk.getName();
+      if (!name.endsWith(APK_SUFFIX)) {
+        throw new IllegalArgumentException("Non-apk found in splits directory.");
+      }
+      String stem = name.substring(0, name.length() - APK_SUFFIX.length());
+      stem = TRAILING_NUMBER.matcher(stem).replaceFirst("");
+      int dash = stem.indexOf('-');
+      if (dash < 0) {
+        return new SplitFileName(stem, null);
+      }
+      return new SplitFileName(stem.substring(0, dash), stem.substring(dash + 1));
+    }
+
+    boolean isBase() {
+      return module.equals(BASE_MODULE);
+    }
+
+    boolean isMaster() {
+      return "master".equals(config) || "main".equals(config);
+    }
+  }
 }
